When a toggle's texture region has fewer tiles than the states it can enter, the problem only surfaces when that state is first reached. The log line then names the region class instead of giving the tile index and tile count. A region with no tiles at all is accepted and fails later with an unhelpful error. If a subclass's onTap throws, the button is left flipped even though the action never completed. Misconfigured toggles should be reported clearly when they are built, and a failed tap should not leave the button out of step.

The constructor reads the tile count from the region with `pTextureRegion.k()` and stores it in `stateCount`. A comment above that line says it makes sure there is a drawable tile for every state, but nothing checks that. The only check is in `setState`, and it only runs when the button actually changes into a state. A region that is one tile short therefore stays silent until someone first presses or toggles the button. In an editor that could be far from where the region was built.

When `setState` does find a missing tile, it falls back to tile 0 and logs through `a.b(...)`. The message says the state "doesn't have a" `b.class.getSimpleName()` "supplied" and that it is "Applying default" the same simple name. Take a region with 2 tiles switching to TOGGLED, whose value the comment gives as 3. The log reads roughly "ToggleButton changed its SpriteState to TOGGLED, which doesn't have a b supplied. Applying default b." It names neither the index that was wanted nor how many tiles exist, so whoever reads it still has to work out what is wrong with the region.

The check is also one-sided. It only rejects `stateIdx >= stateCount`. A negative value from `getValue()` would go straight into `a(stateIdx)`. All the states probably have non-negative values today, but the fallback exists to keep drawing something, and a negative index defeats that just as a too-large one does.

Then there is the empty region. If `k()` returns 0, every state is "missing", and the fallback calls `a(0)` on a region that has no tile 0. The log would claim a default is being applied when there is nothing to apply, and the real failure happens somewhere inside the engine. A toggle cannot draw anything without at least one tile. That is a construction error, and I want it to fail in the constructor with an `IllegalArgumentException` that states the count it got.

My plan for the tile check is a small private helper, `hasTile`, that tests `idx >= 0 && idx < stateCount`. Both `setState` and a new construction-time check will use it, so the two can never disagree about what counts as missing. `setState` keeps the same fallback behaviour: tile 0 and one log line per actual change. Only the message changes. For the 2-tile TOGGLED case it becomes roughly "ToggleButton changed its SpriteState to TOGGLED (tile 3), but its texture region only has 2 tile(s), indices 0 to 1. Drawing tile 0 instead." The state name comes from `toString()` as before, probably the enum constant's name. Since the message no longer mentions `b`, the import of `org.andengine.opengl.d.d.b` becomes unused and goes away with it.

For the early report, the constructor, once the tile count is known to be at least one, walks the four states this class uses: NORMAL, PRESSED, TOGGLED and DISABLED. It collects every state whose value has no tile and logs one line listing them, each with its index, together with the tile count. I list the four states explicitly rather than relying on a `values()` method. The file only shows these four constants, and listing them keeps the check exactly in line with the states `setState` can be asked for. With a complete region, nothing is logged. With 2 tiles, the line names TOGGLED (tile 3), plus whichever of PRESSED or DISABLED also lies at or beyond 2.

I considered making a short region throw in the constructor as well, but I decided against it. The fallback to tile 0 is deliberate: the existing comment says the error "shouldn't stop us from drawing something at least". Some callers probably pass two-tile regions on purpose and accept tile 0 for the extra states. Throwing there would break working screens, so the early report is a warning and only the empty region is rejected.

The third weakness is in the touch handler's tap branch. It flips `toggled`, sets the matching resting state, and then calls `onTap`, which subclasses such as the snap-to-grid and scroll-lock toggles override. Other code reads `isToggled()` to decide what to do. If `onTap` throws, the exception leaves the handler with the button already showing the new value, even though the action it stands for never finished. The next tap would flip it back and run the action for the opposite value.

I will wrap the `onTap` call so that a `RuntimeException` undoes the flip. That means restoring `toggled`, setting the matching TOGGLED or NORMAL state, and logging one line naming the subclass and the value it was reverted to. Then I rethrow the same exception object. Rethrowing rather than swallowing keeps the failure exactly as visible to the engine and to whoever wrote the subclass as it is today, with the same type and stack trace. The only difference is that the button is left consistent. Errors that are not runtime exceptions pass through untouched, as they do now.

Some edge cases need care. `setState` ignores repeats, so after a revert the state really does change, from TOGGLED to NORMAL or the reverse, and the tile is redrawn. The revert uses the same `setState`, so a missing tile during the revert falls back and logs like any other change. `setToggled` does not call `onTap`, so it needs no such guard. Its behaviour and the comment describing it stay as they are. The class header comment gains a sentence saying a throwing `onTap` reverts the flip. The javadoc on `stateCount` is corrected to say that negative values also fall back.

Callers keep everything they rely on. The constructor signature is the same, `setToggled`, `isToggled`, `onTap`, `a` and `a_` keep their signatures, and the hit test is untouched. The only new exception comes from a region with no tiles, which could never have drawn correctly before.

A test should pin down several things. Building with a zero-tile region throws `IllegalArgumentException` and the message contains the count. Building with a two-tile region still succeeds and draws tile 0 when toggled. A subclass whose `onTap` throws leaves `isToggled()` at its value from before the tap, the exception that reaches the caller is the very one thrown, and the next successful tap flips the button normally.

@@ -4,13 +4,13 @@
  * bounds presses it. While pressed, an i() event or a point outside reverts to the resting tile
  * without toggling. A g() event while still pressed flips toggled and then calls onTap, which
  * subclasses override. Because the revert branch is tested first, a g() event outside the bounds
- * cancels instead of toggling.
+ * cancels instead of toggling. If onTap throws, the flip is undone and the same exception is
+ * rethrown, so the tile and isToggled() never disagree with a tap that did not complete.
  */
 package com.bratatia.ninjabees.editor;
 
 import org.andengine.c.e.i;
 import org.andengine.e.f.a;
-import org.andengine.opengl.d.d.b;
 import org.andengine.opengl.d.d.c;
 import org.andengine.opengl.e.e;
 
@@ -20,7 +20,8 @@
 	private SpriteState state;
 	private boolean toggled = false;
 	/**
-	 * Number of tiles in the region; states whose value is at or beyond it fall back to tile 0.
+	 * Number of tiles in the region, always at least one; states whose value is negative or at or
+	 * beyond it fall back to tile 0.
 	 */
 	private final int stateCount;
 
@@ -33,9 +34,41 @@
 		
 		// Make sure we have a drawable state for every state
 		this.stateCount = pTextureRegion.k();
+		if(this.stateCount < 1) {
+			throw new IllegalArgumentException(getClass().getSimpleName() +
+					" needs a tiled texture region with at least one tile, but the supplied region has " +
+					this.stateCount + ".");
+		}
+		reportMissingTiles();
 		
 		// Set initial state (also applies initial drawable window)
 		setState(SpriteState.NORMAL);
+	}
+	
+	private boolean hasTile(final int idx) {
+		return idx >= 0 && idx < stateCount;
+	}
+	
+	/**
+	 * Logs once, at construction, every state that has no tile in the region, so a region with
+	 * too few tiles is reported before that state is first reached. Such states draw tile 0.
+	 */
+	private void reportMissingTiles() {
+		final SpriteState[] states = {
+				SpriteState.NORMAL, SpriteState.PRESSED, SpriteState.TOGGLED, SpriteState.DISABLED };
+		final StringBuilder missing = new StringBuilder();
+		for(final SpriteState s : states) {
+			if(!hasTile(s.getValue())) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(s.toString()).append(" (tile ").append(s.getValue()).append(')');
+			}
+		}
+		if(missing.length() > 0) {
+			a.b(getClass().getSimpleName() + " was given a texture region with " + stateCount +
+					" tile(s) and has no tile for " + missing + ". Those states will draw tile 0.");
+		}
 	}
 	
 	/**
@@ -46,14 +79,14 @@
 		if(newState != state) {
 			state = newState;
 			final int stateIdx = state.getValue();
-			if(stateIdx >= stateCount) {
+			if(!hasTile(stateIdx)) {
 				// Avoid borking the application, this error shouldn't stop us from
 				// drawing something at least
 				a(0);
 				a.b(getClass().getSimpleName() + " changed its " +
 						SpriteState.class.getSimpleName() + " to " + newState.toString() +
-						", which doesn't have a " + b.class.getSimpleName() +
-						" supplied. Applying default " +b.class.getSimpleName() + ".");
+						" (tile " + stateIdx + "), but its texture region only has " + stateCount +
+						" tile(s), indices 0 to " + (stateCount - 1) + ". Drawing tile 0 instead.");
 			} else {
 				// Apply the tile matching the state
 				a(stateIdx);
@@ -107,8 +140,17 @@
 				setState(SpriteState.TOGGLED);
 				toggled = true;
 			}
-			// onTap already sees the new toggled value.
-			onTap(this, pTouchAreaLocalX, pTouchAreaLocalY);
+			// onTap already sees the new toggled value. If it throws, undo the flip so the
+			// drawn tile and isToggled() keep matching what the subclass actually completed.
+			try {
+				onTap(this, pTouchAreaLocalX, pTouchAreaLocalY);
+			} catch(RuntimeException ex) {
+				toggled = !toggled;
+				setState(toggled ? SpriteState.TOGGLED : SpriteState.NORMAL);
+				a.b(getClass().getSimpleName() + ".onTap failed; reverted toggled to " +
+						toggled + ".");
+				throw ex;
+			}
 			handled = true;
 		}
 
